The team attendance screen shows a pie chart and a four-line legend for the day, but both are only for reading. Tapping a slice at most highlights it, and the list can be narrowed to one state only through the spinner. We want a tap on a slice or on a legend line to filter the list by that state, and a second tap to go back to everyone. The spinner, the highlighted slice and the list should always agree on the current filter, whichever control was used. A legend line with nobody in it should not react.

The chart and the legend present the same four states that the spinner offers, but only the spinner has any effect on the list. In `onItemSelected` the chosen key goes into `selectedState`, the progress view is shown and `loadAttendance` runs. The legend TextViews only ever receive text. The comment in `updatePieChart` about clearing "any slice highlighted on the earlier data" shows that a slice can already be highlighted, so a user who taps one sees a reaction that leads nowhere.

The underlying cause is that the code never connects a slice or a legend line to a server key. `initStateSpinner` knows that "ABSENT" goes with a certain label. `updatePieChart` knows that the second entry is the absent count and, separately, that the second color is `attendance_absent`. `updateLegend` knows which TextView belongs to which count. Nothing joins these facts, so a tap on the second slice has no key to filter by.

I therefore want one table of the four states first, holding key, label, color, legend view and the way to read the count from the summary. The spinner entries, the slices, the colors and the legend lines can all be built from it. Bolting a fifth parallel list of keys onto the existing ones would also work, but the doc comment on `updatePieChart` already warns that two lists must match, and one more would make that worse.

With the table in place, `updateLegend` becomes a loop. Today it repeats the same append and two `setSpan` calls for each state and clears a shared builder between them. A fresh `SpannableStringBuilder` per line makes the clearing unnecessary. The text has to come out the same: for the label "Present" and a count of 12, the result is still "Present 12" with the black and bold spans from 7 to 10. A missing summary still yields the text "null", because I call `toString()` on a nullable count.

For the tap itself there are two routes. The listener could set `selectedState` and call `loadAttendance` directly, or it could move the spinner and let `onItemSelected` do its usual work. I prefer the second. The spinner then always shows the real filter, and the key is still assigned in the place that handles selections today. Calling `loadAttendance` from the listener would leave the spinner on an old entry unless I moved it as well, and moving it would then cause a second load.

The mapping from key to spinner position follows from the table. The "ALL" entry sits at position 0 and the four states follow in table order, so the position is the index in the table plus one. For "ABSENT" the index is 1 and the position is 2. For "ALL" the lookup gives -1 and the position is 0, which is the entry we want, so no special branch is needed. That relies on the spinner list being built from the same table, which it now is.

Take a day with counts 6, 2, 1 and 1 and a tap on the second slice. Under the present lines that slice can be highlighted, while `selectedState` stays "ALL" and no request goes out. Under the new lines the chart reports a highlight whose `x` is 1, the table gives "ABSENT", the spinner moves to position 2, and `onItemSelected` stores "ABSENT" and loads the list. The user ends up where choosing the absent entry by hand would have taken them.

The chart library already has the toggle I need. Tapping a highlighted slice again, or tapping outside the pie, clears the highlight and calls `onNothingSelected`, and I map that to "ALL". If the filter is already "ALL", the spinner is asked for the entry it already has, and a Spinner reports only changes, so no extra request goes out. The legend has no such mechanism, so its click handler compares the line's key with `selectedState` and picks "ALL" when they are equal.

The highlight needs care after a load. `updatePieChart` currently calls `highlightValues(null)` after setting the new data, so a filter chosen by tapping would lose its highlighted slice as soon as the new data was drawn. Worse, the library would then treat the next tap on that slice as a new selection, and the second tap would not return to everyone. I replace the unconditional clearing with a step that highlights the slice for `selectedState`, or clears the highlight when the filter is "ALL".

That same step should run from `onItemSelected`, so that a choice made in the spinner or the legend shows on the chart at once instead of after the response. The first spinner callback can come before any response has arrived, when the chart still has no data. Asking the library to highlight an index on a chart without data would dereference null, so the step returns early in that case. The redraw after the first load then applies the right state anyway.

There is a risk of a loop, since a tap moves the spinner and the spinner sets the highlight. I avoid it by passing false for the listener argument of `highlightValue`, so a highlight set from code never reaches `onValueSelected`. The variant `highlightValues(null)`, which is used here already, does not notify the listener either. A tap on a slice therefore leads to one spinner change and one load.

Legend lines with a count of zero are the awkward case. A slice of zero size cannot practically be hit, but its legend line can. Filtering by a state with nobody in it would probably bring up the empty view in place of the chart, leaving the spinner as the only way back. I keep such lines unclickable, and a missing count is treated as zero for this purpose. The flag has to be set after the click listener, because `setOnClickListener` makes a view clickable.

One assumption still has to be checked against the server: that a filtered response carries the counts for the whole team. If it carried only the filtered ones, the other slices would shrink to nothing, but that would already happen today when the spinner is used, so this feature does not introduce it. Nothing changes for the code that creates this fragment. The generated factory still calls the constructor without arguments, and the injected members keep their names.

A UI test should set a summary of 6, 2, 1 and 1 and pin several things down. A tap on the absent slice moves the spinner to position 2 and asks for "ABSENT" once, and a second tap returns to position 0 and asks for "ALL". Choosing "PRESENT" in the spinner highlights index 0 without causing a further request. With a leave count of 0, its legend line is not clickable. The legend texts and the slice order should be asserted too, since the table now feeds both.

@@ -6,7 +6,8 @@
  * customerLocationMap, redraws chart and legend, and binds the adapter. The adapter's load-more
  * callback advances pageNumber and fetchAttendancePage appends later pages. Failures show either
  * the exception view or a snackbar, and showRetry decides whether a snackbar retry reloads
- * everything or refetches one page.
+ * everything or refetches one page. Tapping a pie slice or a legend line moves the spinner to
+ * that state, which filters the list.
  */
 package com.elvavel.app.features.attendance.view.fragment
 
@@ -33,10 +34,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseFragment
@@ -101,16 +105,41 @@
     /**
      * Server key of the state filter; "ALL" matches the first spinner entry.
      */
-    private var selectedState = "ALL"
+    private var selectedState = STATE_ALL
     /**
      * Taken from the response and passed to the adapter with the items; an absent map becomes
      * empty.
      */
     private var customerLocationMap: HashMap<String, MapValue> = hashMapOf()
+
+    /**
+     * One state of the chart and legend: server key, resources and its count in the summary.
+     */
+    private class ChartState(
+        val key: String,
+        val labelRes: Int,
+        val colorRes: Int,
+        val legendViewId: Int,
+        val count: (TeamAttendanceResponseObject) -> Number?
+    )
 
     companion object {
         private val TAG: String
             get() = MyTeamAttendanceFragment::class.java.simpleName
+
+        private const val STATE_ALL = "ALL"
+
+        // The order sets the slices and, after the "ALL" entry, the spinner positions.
+        private val CHART_STATES = listOf(
+            ChartState("PRESENT", R.string.team_attendance_state_present,
+                R.color.attendance_present, R.id.tv_legend_present) { it.presentReporteesCount },
+            ChartState("ABSENT", R.string.team_attendance_state_absent,
+                R.color.attendance_absent, R.id.tv_legend_absent) { it.absentReporteesCount },
+            ChartState("ON_LEAVE", R.string.team_attendance_state_leave,
+                R.color.attendance_leave, R.id.tv_legend_leave) { it.onLeaveReporteesCount },
+            ChartState("ON_HOLIDAY", R.string.team_attendance_state_holiday,
+                R.color.attendance_holiday, R.id.tv_legend_holiday) { it.onHolidayReporteesCount }
+        )
     }
 
     /**
@@ -139,6 +168,7 @@
         initRecyclerView()
         initEmptyView()
         initStateSpinner()
+        initChartFilter()
         initSwipeRefresh()
         loadAttendance(selectedDate, selectedState)
         // The picker gives the new day in millis; the load runs as a retry, so a failure shows a
@@ -185,85 +215,27 @@
      * Builds each line as label, space, count, and spans from the label's length to the end, so
      * only the space and count are black and bold. Example: label "Present" (7 chars) with count
      * 12 gives "Present 12" and spans over 7..10. A null teamSummary makes the count text "null".
+     * A tap on a line filters by its state, or shows all again if it is already the filter.
      */
     private fun updateLegend() {
-        val spanny = SpannableStringBuilder()
-        spanny.append(getString(R.string.team_attendance_state_present)).append(" ").append(
-            teamSummary?.presentReporteesCount.toString()
-        )
-        spanny.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            getString(R.string.team_attendance_state_present).length,
-            spanny.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanny.setSpan(
-            StyleSpan(Typeface.BOLD),
-            getString(R.string.team_attendance_state_present).length,
-            spanny.length,
-            0
-        )
-        requireView().findViewById<TextView>(R.id.tv_legend_present).text = spanny
-        // Both text and spans are cleared so the next line starts from an empty builder with no
-        // spans carried over.
-        spanny.clear()
-        spanny.clearSpans()
-        spanny.append(getString(R.string.team_attendance_state_absent)).append(" ").append(
-            teamSummary?.absentReporteesCount.toString()
-        )
-        spanny.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            getString(R.string.team_attendance_state_absent).length,
-            spanny.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanny.setSpan(
-            StyleSpan(Typeface.BOLD),
-            getString(R.string.team_attendance_state_absent).length,
-            spanny.length,
-            0
-        )
-        requireView().findViewById<TextView>(R.id.tv_legend_absent).text = spanny
-        spanny.clear()
-        spanny.clearSpans()
-        spanny.append(getString(R.string.team_attendance_state_leave)).append(" ").append(
-            teamSummary?.onLeaveReporteesCount.toString()
-        )
-        spanny.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            getString(R.string.team_attendance_state_leave).length,
-            spanny.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanny.setSpan(
-            StyleSpan(Typeface.BOLD),
-            getString(R.string.team_attendance_state_leave).length,
-            spanny.length,
-            0
-        )
-        requireView().findViewById<TextView>(R.id.tv_legend_leave).text = spanny
-        spanny.clear()
-        spanny.clearSpans()
-        spanny.append(getString(R.string.team_attendance_state_holiday)).append(" ").append(
-            teamSummary?.onHolidayReporteesCount.toString()
-        )
-        spanny.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            getString(R.string.team_attendance_state_holiday).length,
-            spanny.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanny.setSpan(
-            StyleSpan(Typeface.BOLD),
-            getString(R.string.team_attendance_state_holiday).length,
-            spanny.length,
-            0
-        )
-        requireView().findViewById<TextView>(R.id.tv_legend_holiday).text = spanny
+        for (state in CHART_STATES) {
+            val label = getString(state.labelRes)
+            val count = teamSummary?.let(state.count)
+            val spanny = SpannableStringBuilder(label).append(" ").append(count.toString())
+            spanny.setSpan(
+                ForegroundColorSpan(Color.BLACK), label.length, spanny.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spanny.setSpan(StyleSpan(Typeface.BOLD), label.length, spanny.length, 0)
+            requireView().findViewById<TextView>(state.legendViewId).apply {
+                text = spanny
+                setOnClickListener {
+                    selectState(if (selectedState == state.key) STATE_ALL else state.key)
+                }
+                // Set after the listener, which makes the view clickable; a state with nobody in
+                // it takes no taps.
+                isClickable = (count?.toFloat() ?: 0f) > 0f
+            }
+        }
     }
 
     /**
@@ -272,17 +244,55 @@
      */
     private fun initStateSpinner() {
         val stateList = listOf(
-            TeamAttendanceState("ALL", getString(R.string.team_attendance_state_all)),
-            TeamAttendanceState("PRESENT", getString(R.string.team_attendance_state_present)),
-            TeamAttendanceState("ABSENT", getString(R.string.team_attendance_state_absent)),
-            TeamAttendanceState("ON_LEAVE", getString(R.string.team_attendance_state_leave)),
-            TeamAttendanceState("ON_HOLIDAY", getString(R.string.team_attendance_state_holiday)),
-        )
+            TeamAttendanceState(STATE_ALL, getString(R.string.team_attendance_state_all))
+        ) + CHART_STATES.map { TeamAttendanceState(it.key, getString(it.labelRes)) }
         requireView().findViewById<Spinner>(R.id.spinner_team_attendance_state).adapter = ArrayAdapter(
             context2, android.R.layout.simple_spinner_item, stateList
         ).also { adapter -> adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         // Assigned after the adapter is set, so selections reach onItemSelected.
         requireView().findViewById<Spinner>(R.id.spinner_team_attendance_state).onItemSelectedListener = this
+    }
+
+    /**
+     * A tap on a slice filters by its state. The chart reports nothing selected when the
+     * highlighted slice is tapped again or the tap misses the pie, and that shows all states.
+     */
+    private fun initChartFilter() {
+        requireView().findViewById<PieChart>(R.id.pie_chart_team_attendance)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val state = h?.let { CHART_STATES.getOrNull(it.x.toInt()) } ?: return
+                    selectState(state.key)
+                }
+
+                override fun onNothingSelected() {
+                    selectState(STATE_ALL)
+                }
+            })
+    }
+
+    /**
+     * Only moves the spinner; onItemSelected then stores the key and reloads. STATE_ALL is not in
+     * CHART_STATES, so its index of -1 gives position 0.
+     */
+    private fun selectState(key: String) {
+        val position = CHART_STATES.indexOfFirst { it.key == key } + 1
+        requireView().findViewById<Spinner>(R.id.spinner_team_attendance_state).setSelection(position)
+    }
+
+    /**
+     * Highlights the slice of selectedState, or none for STATE_ALL, without calling the chart
+     * listener. Does nothing until the chart has data.
+     */
+    private fun highlightSelectedState() {
+        val pieChart = requireView().findViewById<PieChart>(R.id.pie_chart_team_attendance)
+        if (pieChart.data == null) return
+        val index = CHART_STATES.indexOfFirst { it.key == selectedState }
+        if (index < 0) {
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        }
     }
 
     /**
@@ -308,25 +318,18 @@
     }
 
     /**
-     * Four slices in a fixed order that must match the colors list below; a null count becomes a
+     * Slices and colors both follow the order of CHART_STATES; a null count becomes a
      * zero slice. Example: counts 6, 2, 1, 1 with percent values on are labelled 60%, 20%, 10%,
      * 10%.
      */
     private fun updatePieChart() {
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(teamSummary?.presentReporteesCount?.toFloat() ?: 0f, ""))
-        entries.add(PieEntry(teamSummary?.absentReporteesCount?.toFloat() ?: 0f, ""))
-        entries.add(PieEntry(teamSummary?.onLeaveReporteesCount?.toFloat() ?: 0f, ""))
-        entries.add(PieEntry(teamSummary?.onHolidayReporteesCount?.toFloat() ?: 0f, ""))
+        val entries = CHART_STATES.map { state ->
+            PieEntry(teamSummary?.let(state.count)?.toFloat() ?: 0f, "")
+        }
 
         val pieDataSet = PieDataSet(entries, "").apply {
             setSliceSpace(5f)
-            val colors = ArrayList<Int>()
-            colors.add(ContextCompat.getColor(context2, R.color.attendance_present))
-            colors.add(ContextCompat.getColor(context2, R.color.attendance_absent))
-            colors.add(ContextCompat.getColor(context2, R.color.attendance_leave))
-            colors.add(ContextCompat.getColor(context2, R.color.attendance_holiday))
-            setColors(colors)
+            setColors(CHART_STATES.map { ContextCompat.getColor(context2, it.colorRes) })
         }
 
         val data = PieData(pieDataSet)
@@ -337,8 +340,8 @@
         data.setValueTextColor(Color.WHITE)
         requireView().findViewById<PieChart>(R.id.pie_chart_team_attendance).data = data
 
-        // Clears any slice highlighted on the earlier data before the redraw.
-        requireView().findViewById<PieChart>(R.id.pie_chart_team_attendance).highlightValues(null)
+        // Replaces any highlight from the earlier data, so the slice matches the current filter.
+        highlightSelectedState()
 
         val values = requireView().findViewById<PieChart>(R.id.pie_chart_team_attendance).data
         for (set in values.dataSets) {
@@ -588,6 +591,8 @@
             requireView().findViewById<Spinner>(R.id.spinner_team_attendance_state).selectedItem as TeamAttendanceState
         selectedTeamAttendanceState.key?.let {
             selectedState = it
+            // Shown at once, so the chart agrees with the spinner while the load is running.
+            highlightSelectedState()
             requireView().findViewById<View>(R.id.pb_team_attendance).visibility = View.VISIBLE
             loadAttendance(selectedDate, selectedState, true)
         }
